Calendar events created from native code can only be timed, one-off and marked busy. The JSON accepts exactly begintime, endtime, title, location and description. Times must be "yyyy-MM-dd-HH:mm". Availability is always busy. A caller cannot ask for an all-day event, a repeating event, or a slot shown as free or tentative.

I would like optional JSON keys for an all-day flag, a recurrence rule and availability. An all-day event should also accept plain dates, with the end date naming the last day. Existing JSON must produce exactly the same calendar screen as today.

Today `AddCalendarEvent` takes a JSON string and reads five mandatory keys with `getString`. It parses `begintime` and `endtime` with a single `SimpleDateFormat` built from "yyyy-MM-dd-HH:mm", then fills an `ACTION_INSERT` intent for the calendar. The availability extra is fixed to `CalendarContract.Events.AVAILABILITY_BUSY`. Nothing in the intent says whether the event lasts all day or repeats. Whatever game or app drives this from native code therefore gets one shape of event only: a timed, one-off, busy block.

That is a real gap for an "add to calendar" helper. Holidays, tournament days and sale periods are naturally all-day. Weekly events naturally repeat. The insert intent supports all of this directly. `CalendarContract.EXTRA_EVENT_ALL_DAY` is a boolean extra, `CalendarContract.Events.RRULE` is a column the calendar app prefills, and the availability column also has `AVAILABILITY_FREE` and `AVAILABILITY_TENTATIVE`. So the gap lies only in how this method reads its JSON.

I want every new key to be optional, with the old behaviour as its default. Then every existing caller produces an identical intent. All-day comes from `optBoolean("allday", false)`. For the rule and availability I use `isNull` rather than `optString`. `isNull` is true both for a missing key and for an explicit JSON null. `optString` on a JSON null would return the literal text "null", and I do not want that handed to the calendar as a recurrence rule. When the rule is empty I put no `RRULE` extra at all. I add the all-day extra only when the flag is true, so an ordinary event carries the same extras as today.

Time parsing is where the all-day case needs thought. Asking callers to invent a fake hour for an all-day event is awkward. A plain date is what they will naturally have. I move time parsing into a small private helper that always tries "yyyy-MM-dd-HH:mm" first. Only when that fails, and only for an all-day event, does it retry with "yyyy-MM-dd". The order matters. `DateFormat.parse(String)` is satisfied by a matching prefix, so the date-only pattern would quietly accept "2024-05-01-10:00" and drop the time. The full pattern, by contrast, rejects "2024-05-01" because it runs out of text at the dash before the hour. Trying the full pattern first therefore keeps a given time whenever one is present. A non-all-day event still accepts only the old format, and the `ParseException` is rethrown unchanged.

The end date of an all-day event needs one more rule. The calendar treats an all-day event's end as exclusive: the midnight after the last day. A caller writing "2024-05-01" to "2024-05-03" almost certainly means three days. Taken literally it would mean two. A single-day event written with the same date twice would even have zero length. So a plain end date is treated as the last day of the event and moved to the following midnight. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds, so a daylight-saving change inside that day cannot shift the end off midnight. Only the date-only branch does this. An end given with an explicit time is taken as written, even for an all-day event.

Two examples make the difference concrete. Take JSON with begintime "2024-05-01-10:00", endtime "2024-05-01-11:00" and the three text keys. Today it yields an intent with those two instants, the title, description, location and busy, and returns true once the activity starts. With the new code, `allday` defaults to false, so the full pattern parses both times exactly as before. `allday` is false and rule and availability are absent, so no all-day or `RRULE` extra is added and availability is still busy. The intent is the same.

Now add `"allday": true` and change the times to "2024-05-01" and "2024-05-03". Today the single formatter throws on "2024-05-01", the catch swallows it, and the method returns false. With the new code, begin is local midnight at the start of 1 May and end is local midnight at the start of 4 May. The intent carries `EXTRA_EVENT_ALL_DAY` true, and the method returns true. Adding `"rrule": "FREQ=WEEKLY;COUNT=4"` also puts that string under `CalendarContract.Events.RRULE`. Adding `"availability": "free"` turns the availability extra into `AVAILABILITY_FREE`.

Availability is a word in the JSON, mapped by a second small helper. It accepts "busy", "free" and "tentative" without regard to case. I considered taking the platform's integer directly. A word is kinder to native callers and does not tie them to Android constant values. An unknown word throws `IllegalArgumentException`, which the existing catch-all turns into a false return. That matches how the method already treats any other bad input, such as a malformed time. I update the comment at the top of the method body so the list of failures includes this case.

I leave the recurrence rule unvalidated. The calendar app owns RFC 5545 parsing, and a half-hearted check here would reject valid rules or pass broken ones. The method's promise stays what its comment says: true means the insert screen opened, not that anything was stored. The user still sees and can correct the event there.

Both patterns carry no zone, so both are read in the device's default time zone, as the single pattern was before. I reword the comment above the parsing so it speaks of both patterns. With the formatter leaving the method body, `DateFormat` is now used inside the time helper instead, so its import stays in use. The change needs two new imports: `java.text.ParseException` for the helper's signature and catch, and `java.util.Calendar` for moving the end date.

Some edge cases behave in ways worth stating. `optBoolean` coerces the strings "true" and "false", so `"allday": "true"` works. Anything else, such as "yes", silently counts as false. The event then falls back to the timed format, and a plain date makes the method return false, which is at least visible to the caller. An explicit JSON null for `rrule` or `availability` behaves like an absent key. A recurrence given as an empty string also leaves the event one-off.

Inputs that already fail keep failing. The existing unit test feeds `{"begintime":"soon"}` and expects false. "soon" fails the full pattern, and with `allday` absent there is no retry, so the `ParseException` still ends in the false return. Even with `allday` set, "soon" would fail the date-only pattern too. A missing title, location or description still fails, because those keys are still read with `getString`.

Tests should cover several things. First, a plain timed event builds the same intent as before: no all-day extra, no rule, busy. Next, an all-day event with plain dates gets midnight begin and an end one day after the stated last day. Also check that an all-day event with full timestamps keeps those timestamps. A non-all-day event given a plain date should return false. A rule should pass through verbatim, availability words should map to the right constants whatever their case, and an unknown availability word should give false. The existing `{"begintime":"soon"}` case must still return false.

Callers that ignore the new keys notice nothing. The method's name, signature and return meaning are unchanged, as are the other helpers in the class.

@@ -24,18 +24,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class AndroidDevice
 {
-	// Set Dates using the following format "yyyy-MM-dd-HH:mm"
+	// Set Dates using the following format "yyyy-MM-dd-HH:mm". When the optional "allday" key is
+	// true, a plain "yyyy-MM-dd" date is accepted as well, and a plain end date names the last day
+	// of the event. The optional "rrule" key takes a recurrence rule and "availability" takes
+	// "busy", "free" or "tentative".
 	public static boolean AddCalendarEvent(String event)
 	{
 		// Returns true once the insert activity has been started; any failure, such as malformed
-		// JSON, a missing key, an unparseable time or no Context, is caught and reported as false.
+		// JSON, a missing key, an unparseable time, an unknown availability word or no Context, is
+		// caught and reported as false.
 		try
 		{
 				// drop a trailing ':' before parsing
@@ -43,18 +49,28 @@
 			
 			// The object needs the string keys begintime, endtime, title, location and
 			// description; getString throws when any of them is absent, which ends in the false
-			// return.
+			// return. The keys allday, rrule and availability are optional; leaving them out gives
+			// a timed, one-off, busy event as before.
 			JSONObject eventJson = new JSONObject(correctedEvent);
 
-			// The pattern carries no zone, so both times are read in the device's default time
+			// Neither pattern carries a zone, so both times are read in the device's default time
 			// zone before getTime turns them into epoch milliseconds for the intent extras.
-			DateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd-HH:mm");
-			Date begin = formatter.parse(eventJson.getString("begintime"));
-			Date end = formatter.parse(eventJson.getString("endtime"));
+			boolean allDay = eventJson.optBoolean("allday", false);
+			Date begin = ParseEventTime(eventJson.getString("begintime"), allDay, false);
+			Date end = ParseEventTime(eventJson.getString("endtime"), allDay, true);
 		
 			String eventTitle = eventJson.getString("title");
 			String eventLocation = eventJson.getString("location");
 			String eventDescription = eventJson.getString("description");
+
+			// A recurrence rule in RFC 5545 form such as "FREQ=WEEKLY;COUNT=4" is handed to the
+			// calendar unchanged; an absent or null key leaves the event one-off.
+			String recurrence = eventJson.isNull("rrule") ? "" : eventJson.getString("rrule");
+
+			// busy stays the default; an unknown word throws and ends in the false return.
+			int availability = eventJson.isNull("availability")
+					? CalendarContract.Events.AVAILABILITY_BUSY
+					: ParseAvailability(eventJson.getString("availability"));
 
 			 Intent intent = new Intent(Intent.ACTION_INSERT)
 				        .setData(CalendarContract.Events.CONTENT_URI)
@@ -64,7 +80,19 @@
 				        .putExtra(CalendarContract.Events.DESCRIPTION, eventDescription)
 				        .putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation)
 				        
-	    				.putExtra(CalendarContract.Events.AVAILABILITY,CalendarContract.Events.AVAILABILITY_BUSY);
+	    				.putExtra(CalendarContract.Events.AVAILABILITY, availability);
+
+			// The extras below are only added when asked for, so a plain event builds the same
+			// intent as before.
+			if (allDay)
+			{
+				intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+			}
+
+			if (!recurrence.isEmpty())
+			{
+				intent.putExtra(CalendarContract.Events.RRULE, recurrence);
+			}
 			    
 			// This only opens the calendar insert screen, so true means the activity was launched,
 			// not that an event was stored.
@@ -81,6 +109,58 @@
 		
 	}
 	
+	// Reads one event time. Every event accepts "yyyy-MM-dd-HH:mm"; an all-day event also accepts
+	// a plain "yyyy-MM-dd" date, read as midnight at the start of that day. The full pattern is
+	// tried first because parsing only needs a matching prefix, so the date pattern alone would
+	// drop a given time. A plain end date names the last day of the event and is moved to the
+	// following midnight, the exclusive end the calendar expects.
+	private static Date ParseEventTime(String value, boolean allDay, boolean isEnd) throws ParseException
+	{
+		try
+		{
+			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
+			return formatter.parse(value);
+		}
+		catch (ParseException e)
+		{
+			if (!allDay)
+			{
+				throw e;
+			}
+		}
+
+		Date day = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+		if (!isEnd)
+		{
+			return day;
+		}
+
+		// Adding a calendar day rather than 24 hours keeps the end on midnight across a
+		// daylight saving change.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	// Maps the availability word from the event JSON to the calendar's value, ignoring case.
+	private static int ParseAvailability(String value)
+	{
+		if (value.equalsIgnoreCase("busy"))
+		{
+			return CalendarContract.Events.AVAILABILITY_BUSY;
+		}
+		if (value.equalsIgnoreCase("free"))
+		{
+			return CalendarContract.Events.AVAILABILITY_FREE;
+		}
+		if (value.equalsIgnoreCase("tentative"))
+		{
+			return CalendarContract.Events.AVAILABILITY_TENTATIVE;
+		}
+		throw new IllegalArgumentException("Unknown availability: " + value);
+	}
+
 	public static boolean HasStoragePermission()
 	{
 	    return ContextCompat.checkSelfPermission(Utils.GetContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
